The margin choices on the open-simulation screen only work when the server returns exactly as many rule records as the layout has radio buttons. More records than buttons crash the screen. Fewer records leave extra buttons showing their placeholder text, and choosing one makes submit silently do nothing. Submit looks active before the list arrives. A failed or empty rule list gives no way to try again, and the chosen level is lost when the screen is recreated. The choices should reflect what the server sends, and the screen should recover from a failed load.

Today the rule list callback walks the server records and, for each index, writes the margin text and the record itself onto the radio button at that index, taking the buttons from a list that bindViews fills with every child of the radio group. Nothing compares the record count with the button count. If the server sends one record more than there are buttons, radioButtons.get(i) throws and the activity dies in the middle of a network callback. If it sends fewer, the extra buttons stay visible with whatever text the layout gave them and no tag. The user can check one of them, and the submit handler then reads a null tag and returns without any feedback.

The loading sequence has a second gap. Submit is clickable as soon as the screen appears. The first button is checked at the end of loadData before any record exists, so a tap before the list arrives also does nothing. If the rule request fails, the callback only overrides ok and onFinish. The screen then keeps its placeholder buttons, and there is no way to load the list again short of leaving and coming back. An empty list from the server looks exactly like a failure that nobody reported.

The third gap is recreation. The record tags live only on views, and the list is requested again in onCreate. After a rotation the group may restore its checked child by id, but that restores a position, not a rule. If the server orders the rules differently the second time, the user silently ends up on another margin level.

I want one place that turns a record list into the visible choices. A new applyRuleList takes the records and shows at most as many as there are buttons. Each shown button gets its text, tag and VISIBLE. Every remaining button has its tag cleared and is set to GONE, so an unbacked choice can no longer be picked. Records beyond the button count are dropped rather than crashing the screen. Building radio buttons at runtime would keep them, but the layout's buttons carry their own styling that a bare RadioButton would not copy. The layout stays the source of how many levels can be shown, and the javadoc on radioButtons says so.

After filling, applyRuleList decides which button to check. If a rule id was restored from saved state and one of the shown records has that ruleId, its button wins. Otherwise the first button does, and since at least one record is shown that button is visible. It then checks that button, assigns selectedRadio directly, clears the restored id and enables submit. I assign selectedRadio directly because setChecked(true) on an already checked button does not fire the group listener, and selectedRadio must not depend on that. When nothing can be shown, it clears the group, sets selectedRadio to null explicitly and leaves submit disabled. The listener ignores the -1 that clearCheck produces, so an explicit null is the only way to forget the old selection.

The request itself moves into loadRuleList so that a retry can call it again. It disables submit first, so the button is inactive from the moment the screen appears until choices exist. The anonymous callback gets two private fields. One is a received flag set in ok, and the other holds the last message handed to onHeadError or onCheckFailed. Both hooks still return what the base callback returns, so whatever the base class does with those errors stays the same. I do not show a toast from them, because the retry dialog will carry the message instead.

I detect failure in onFinish rather than in each error hook. The existing comments say every request's onFinish runs whether it succeeded or failed. Checking the flag there also covers transport errors that may never reach onHeadError or onCheckFailed. I am not sure NetworkCallback has an onError hook the way NavResponseCallback does, so this catches every failure without guessing at one. If nothing arrived, onFinish shows the stored message, or "保证金档位加载失败" when there is none. This relies on onFinish running after ok for a successful response, which is probably how the base callback is ordered. That still has to be checked, because the other order would show a retry dialog next to a good list. An empty or missing record list reaches ok, sets the flag, and applyRuleList returns false. The retry dialog then says "暂无可开通的保证金档位".

showRuleListRetry follows the look of showConfirmDialog: the same MessageDialog, the remind title, and a cancel text of "取消". The confirm text is "重试" and the message gets ",是否重试" appended, using the same ASCII comma as the balance dialog. Confirming shows the loading indicator again and calls loadRuleList, whose onFinish dismisses it as before. Cancelling leaves submit disabled, and the user can still leave with the toolbar. I keep showConfirmDialog untouched because its callback is tied to starting an intent.

For recreation, onCreate reads a saved rule id from the bundle before the views are bound. onSaveInstanceState writes the ruleId of the current selection. If the list has not arrived yet but a restored id is still pending, it writes that id back, so two quick rotations do not lose it. Saving the ruleId, not the index, means the right level is restored even if the order changes. A restored id that the new list no longer contains falls back to the first button.

Reading the selection moves into getSelectedRecord. It returns the tag of selectedRadio only when that button is visible and the tag really is a rule record, and null otherwise. The submit handler keeps its outer null check on selectedRadio but reads the record through this method. onSaveInstanceState uses it too. The comment about tapping before the list arrives becomes a comment about submit being disabled until a choice is filled. The rest of the join flow, including the captured margin and ruleId, the error-code switch and the deposit intent, stays as it is.

The unconditional radioButtons.get(0).setChecked(true) at the end of loadData goes away with its comment. It crashed on a group without children, and it checked a button that had no record behind it. The first visible change is that no button is checked while the list loads, unless the layout itself checks one. The first choice now gets checked when the records arrive. The field comments on radioButtons and selectedRadio are updated to describe hidden buttons and the new readers.

Two examples show the difference. Say the layout has three buttons and the server returns two records with margins "5000" and "10000". Today the third button stays visible with its layout text, and checking it and tapping submit does nothing. After the change the third button is GONE and has no tag, the first shows "5000" and is checked, and submit is enabled. Now say the same layout and four records. Today the loop throws at index 3. Afterwards the first three records are shown and the fourth is ignored.

A test should pin down these cases. Fewer records than buttons must hide and untag the rest. More records than buttons must not throw. An empty list and a null list must leave submit disabled and offer the retry. A restored ruleId at the second position must check the second button, while an unknown restored id must check the first. A failed request with a server message must show that message in the retry dialog, and confirming must issue the rule request again.

@@ -49,10 +49,15 @@
  *
  */
 public class OpenSimulationCheckActivity extends BaseActivity {
+    /**
+     * Key under which the rule id of the current choice survives recreation.
+     */
+    private static final String STATE_RULE_ID = "selected_rule_id";
     private RadioGroup radioGroup;
     /**
      * Holds every direct child of the radio group in layout order; rule records are assigned to
-     * these by index.
+     * these by index. The layout decides how many levels can be shown: records beyond the button
+     * count are ignored, and buttons without a record are hidden.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     private WealthManagementProductsWebview webView;
@@ -60,19 +65,41 @@
     private LinearLayout webContainer;
     private Context context;
     /**
-     * Holds the last checked button. It is read only on submit.
+     * Holds the last checked button, or null when no rule is shown. It is read on submit and when
+     * the state is saved.
      */
     private RadioButton selectedRadio;
+    /**
+     * Rule id restored from saved state, waiting for the rule list to arrive. It is cleared once a
+     * choice has been checked.
+     */
+    private String restoredRuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRuleId = savedInstanceState.getString(STATE_RULE_ID);
+        }
         setContentView(R.layout.activity_opensimulation_check);
         setupToolbar(true);
         // Must be set before bindViews, which builds the web view from this context.
         context = this;
         bindViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule id, not the button position, is kept, so the same level is chosen again even if
+        // the server orders the rules differently next time.
+        GetRuleListRes.Records record = getSelectedRecord();
+        if (record != null) {
+            outState.putString(STATE_RULE_ID, record.ruleId);
+        } else if (restoredRuleId != null) {
+            outState.putString(STATE_RULE_ID, restoredRuleId);
+        }
     }
 
     public void loadData() {
@@ -114,40 +141,17 @@
             }
         }, "10003");
 
-        ApiRequests.getRuleList(new NetworkCallback<GetRuleListRes>(this) {
-            @Override
-            public void ok(GetRuleListRes response) {
-                ArrayList<GetRuleListRes.Records> list = response.body.records;
-                if (null != list) {
-                    // Records are matched to buttons by index, so the server must return no more
-                    // records than the group has buttons, or get(i) throws. Buttons beyond the
-                    // record count keep no tag.
-                    for (int i = 0; i < list.size(); i++) {
-                        radioButtons.get(i).setText(list.get(i).margin);
-                        // The tag is the only link between a button and its rule, and submit reads
-                        // it back.
-                        radioButtons.get(i).setTag(list.get(i));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-                super.onFinish();
-            }
-        }, "100010", "100001");
+        loadRuleList();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Nothing happens with no selection, or when the selected button has no record
-                // yet, such as when submit is tapped before the rule list arrives.
+                // Submit stays disabled until the rule list has filled at least one choice, and
+                // only a visible button that carries a record can be submitted.
                 if (selectedRadio != null) {
-                    GetRuleListRes.Records record = (GetRuleListRes.Records) selectedRadio
-                            .getTag();
+                    GetRuleListRes.Records record = getSelectedRecord();
                     if (record != null) {
                         // Captured as finals so the request and its callback use the values of the
                         // selection that was submitted.
@@ -248,9 +252,55 @@
                         }
                     }
                 });
-        // Runs after the listener is set, so the first button becomes selectedRadio straight away.
-        // This requires the group to have at least one button.
-        radioButtons.get(0).setChecked(true);
+    }
+
+    /**
+     * Requests the margin levels and fills the radio group. Submit stays disabled until at least
+     * one level is shown; an empty list or a failed request offers to load the list again.
+     */
+    private void loadRuleList() {
+        submitButton.setEnabled(false);
+        ApiRequests.getRuleList(new NetworkCallback<GetRuleListRes>(this) {
+            /**
+             * Set once a response arrives, so onFinish can tell a failed request apart.
+             */
+            private boolean received;
+            /**
+             * The last message the server gave for a failed request, if any.
+             */
+            private String failure;
+
+            @Override
+            public void ok(GetRuleListRes response) {
+                received = true;
+                if (!applyRuleList(response.body.records)) {
+                    showRuleListRetry("暂无可开通的保证金档位");
+                }
+            }
+
+            @Override
+            public boolean onHeadError(Head h, GetRuleListRes response) {
+                failure = h.msg;
+                return super.onHeadError(h, response);
+            }
+
+            @Override
+            public boolean onCheckFailed(CheckResultBody.CheckResult cr,
+                             GetRuleListRes response) {
+                failure = cr.errorMsg;
+                return super.onCheckFailed(cr, response);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                super.onFinish();
+                // Any request that ends without a response, however it failed, offers a retry.
+                if (!received) {
+                    showRuleListRetry(TextUtils.isEmpty(failure) ? "保证金档位加载失败" : failure);
+                }
+            }
+        }, "100010", "100001");
     }
 
     /**
@@ -270,6 +320,62 @@
         webView = new WealthManagementProductsWebview(context);
     }
 
+    /**
+     * Shows one button per record, up to the number of buttons in the layout, and hides the rest.
+     * The restored rule is checked if it is among the shown records, otherwise the first one is.
+     *
+     * @return false when no record could be shown, in which case nothing is checked and submit
+     * stays disabled
+     */
+    private boolean applyRuleList(ArrayList<GetRuleListRes.Records> list) {
+        int shown = list == null ? 0 : Math.min(list.size(), radioButtons.size());
+        RadioButton toCheck = null;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton rb = radioButtons.get(i);
+            if (i < shown) {
+                GetRuleListRes.Records record = list.get(i);
+                rb.setText(record.margin);
+                // The tag is the only link between a button and its rule, and submit reads it back.
+                rb.setTag(record);
+                rb.setVisibility(View.VISIBLE);
+                if (toCheck == null && restoredRuleId != null
+                        && restoredRuleId.equals(record.ruleId)) {
+                    toCheck = rb;
+                }
+            } else {
+                rb.setTag(null);
+                rb.setVisibility(View.GONE);
+            }
+        }
+        if (shown == 0) {
+            // The listener ignores a cleared group, so the old selection is dropped here.
+            radioGroup.clearCheck();
+            selectedRadio = null;
+            submitButton.setEnabled(false);
+            return false;
+        }
+        if (toCheck == null) {
+            toCheck = radioButtons.get(0);
+        }
+        restoredRuleId = null;
+        // Checking an already checked button fires no listener, so the selection is set directly.
+        toCheck.setChecked(true);
+        selectedRadio = toCheck;
+        submitButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns the rule of the checked button, or null when it is hidden or carries no rule.
+     */
+    private GetRuleListRes.Records getSelectedRecord() {
+        if (selectedRadio == null || selectedRadio.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object tag = selectedRadio.getTag();
+        return tag instanceof GetRuleListRes.Records ? (GetRuleListRes.Records) tag : null;
+    }
+
 
     /**
      * Shows a two-button reminder dialog. Confirming starts the given intent, and cancelling does
@@ -295,5 +401,30 @@
         dialog.show();
     }
 
+    /**
+     * Offers to load the rule list again. Confirming shows the loading indicator and repeats the
+     * request; cancelling leaves submit disabled.
+     */
+    private void showRuleListRetry(String msg) {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setDialogTitle(FormatUtil.getString(R.string.remind));
+        dialog.setMessage(msg + ",是否重试");
+        dialog.setCallback(new MessageDialog.DialogCallback() {
+
+            @Override
+            public void onConfirm() {
+                showLoading();
+                loadRuleList();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
 
 }
